Concurrent calls that record question usage can deadlock each other. Each call locks the counter rows of its questions one by one, in the order the questions were submitted. Two batches that share questions but list them in different orders can therefore each hold one row while waiting for the other's. One transaction is then rolled back and its increments are lost or have to be retried.

The batch update should take its row locks in one fixed order that does not depend on how the question tree was submitted. The counts it produces must stay the same: one increment per distinct question and type, and a new row starting at 1 where none exists.

Today updateQuestionFormCount flattens the submitted tree into distinct id-and-type pairs. It keys each pair as a string such as "12_3", keeps them in a LinkedHashSet, and keeps a parallel list of the first DTO seen for each key. It then runs find with forUpdate true on each pair in turn and either increments the locked row or inserts a fresh one. The comment says plainly that rows are locked in input order. The class-level @Transactional keeps every one of those locks until the whole batch commits.

That combination causes the problem. A single transaction holds the lock on its first row while it asks for the second, and the order of those requests comes from the caller's tree. Say batch A carries questions 1 and 2 and batch B carries 2 and 1, all of type 0, with both rows already present. A locks row 1 and B locks row 2. A then waits for row 2 and B waits for row 1. The database breaks the cycle by rolling one of them back, and that batch loses all of its increments. Nothing in the current code makes two batches that touch the same questions agree on an order.

The usual fix for this kind of deadlock is to give the locks a global order. If every transaction requests its rows sorted by the same key, no cycle can form among rows that already exist: whoever holds the smaller key never waits for someone who holds a smaller one still. So I want the set of pairs to be kept sorted, by question id and then by type, and the loop to walk it in that order.

I considered two other ways the code itself hints at. One is to keep string keys and switch from LinkedHashSet to a TreeSet<String>. That would give a consistent order, because any total order is enough to prevent the cycle. But "20_1" sorts before "5_2" as a string, and a lock order that looks wrong to a reader is a trap the next time someone touches this code. The other is to replace the per-pair find calls with one locking select over all ids, ordered by id. The row order a locking scan takes is up to the database's access path, not the ORDER BY, so that would trade a guarantee I can state for one I cannot. Locking pair by pair in a sorted sequence keeps the current, well-understood find and only changes which pair comes next.

I therefore introduce a small private static key type holding the question id as a long and the type as an int. It implements Comparable by comparing the id first and the type second. A TreeSet of these keys does the dedup and the sorting in one structure. A TreeSet decides equality purely through compareTo, so the key needs no equals or hashCode to behave correctly here. The parallel list of DTOs goes away. The loop only ever read getQuestionId and getQuestionType from the stored DTO, and for a given key those two values are the same whichever duplicate was kept first. So keeping the DTO no longer buys anything.

With that, collect takes just the list and the set of keys. It still skips a null entry or one with id 0 or below together with its children, because the continue stays ahead of the recursion. It still visits the children of a duplicate. Adding an existing key to the TreeSet is simply a no-op. The depth-first walk is unchanged, but its order no longer matters to the result, and its doc comment has to say so instead of promising parent-before-child keying that nothing depends on any more.

In the loop, find is called with key.questionId and key.questionType. In the insert branch, setQuestionId and setThirdpartyType receive the same two fields. The long and int passed there are exactly what find's parameters already require, and the setters accepted the DTO's values before, so they take these values the same way, through autoboxing if they are declared as wrapper types. The update branch, the shared timestamp and the soft-delete behaviour do not change.

Take an example input where the top-level list holds question 20 of type 1 with a child question 20 of type 0, followed by question 5 of type 2. Today the pairs are processed as 20/1, 20/0, 5/2, and rows are locked in that order. With the sorted set they are processed as 5/2, 20/0, 20/1. Each pair still gets exactly one increment, or one insert at 1 if it has no non-deleted row, so the stored counts after the batch are identical. Only the sequence of locks differs.

A second example covers duplicates. The list holds parent 10 of type 1 with children 11 of type 1 and 10 of type 1. Today that yields 10/1 then 11/1. With the new code it yields 10/1 then 11/1 as well, now because 10 sorts before 11 rather than because it was seen first. Input that was already sorted keeps its old order exactly.

The imports change with the code. ArrayList and LinkedHashSet are no longer used and go. TreeSet comes in. List and Set remain in use by collect, find and the new set. QuestionRelateSimpleDto is still the element type that collect walks. The class header comment describes first-seen order and has to describe the sorted order and its purpose instead. The comment above the dedup in updateQuestionFormCount, which talks about underscore-joined strings and a LinkedHashSet, is rewritten with the numeric example.

One limit should be stated honestly rather than papered over. The ordering removes the cycle among existing rows. But a select-for-update that finds nothing, followed by an insert, may still take gap or insert-intention locks on databases such as MySQL, and those can conflict between batches that create new rows close together in the index. Sorting makes that rarer, since both batches walk the index in the same direction, but I will not claim it is impossible. The comments say the order prevents waiting in a cycle over existing rows and no more. queryQuestionFormCount is untouched: it takes no lock and plays no part in this.

A test should pin down two things. First, feed a tree in descending or mixed order, for instance 20/1, 5/2 and 20/0, against a mapper spy or a recording mapper. Assert that the locking finds are issued as 5/2, 20/0, 20/1, and that each pair is incremented or inserted exactly once. Second, feed a tree with a duplicate key whose children are new, plus a null entry and an id of 0 with children. Assert that the duplicate is counted once, that its children are still counted, and that the skipped entries' children are not. A concurrency test that runs two transactions with the same two existing rows in opposite submission order should complete both without a deadlock rollback and leave each row two higher than before.

@@ -1,20 +1,22 @@
 /*
  * Keeps one use counter per question id and source type. queryQuestionFormCount reads the matching
  * non-deleted row without a lock. updateQuestionFormCount first flattens the submitted question
- * tree, children included, into distinct id-and-type pairs in first-seen order. It then locks each
- * pair's row with select-for-update and adds one, or inserts a row with count 1 when none exists.
- * The class-level @Transactional keeps those row locks until the whole batch commits.
+ * tree, children included, into distinct id-and-type pairs sorted by question id and then by type.
+ * It then locks each pair's row with select-for-update in that sorted order and adds one, or
+ * inserts a row with count 1 when none exists. The class-level @Transactional keeps those row
+ * locks until the whole batch commits. Because every batch requests its locks in the same order,
+ * two batches sharing existing rows cannot wait on each other in a cycle, whatever order their
+ * questions were submitted in.
  */
 package net.weltato.business.matching.service;
 
 import com.we.core.common.util.Util;
 import com.we.core.db.service.DtoBaseService;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.weltato.business.matching.dao.QuestionStatisBaseDao;
 import net.weltato.business.matching.dto.QuestionStatisDto;
@@ -58,25 +60,24 @@
         if (Util.isEmpty(param) || Util.isEmpty(param.getQuestionRelateDtoList())) {
             return;
         }
-        // Dedup keys are id and type joined by an underscore, for example question 12 of type 3
-        // gives "12_3". The LinkedHashSet keeps first-seen order, so rows are locked in input
-        // order.
-        Set<String> keys = new LinkedHashSet<>();
-        // Holds the first DTO seen for each key; later duplicates are dropped.
-        List<QuestionRelateSimpleDto> questions = new ArrayList<>();
-        collect(param.getQuestionRelateDtoList(), keys, questions);
+        // Each distinct (question id, type) pair appears once. The TreeSet sorts the pairs by
+        // question id and then by type, so every batch locks the rows it shares with another
+        // batch in the same order, whatever order the questions were submitted in. For example
+        // question 20 of type 1 followed by question 5 of type 2 is locked as 5/2, then 20/1.
+        Set<QuestionKey> keys = new TreeSet<>();
+        collect(param.getQuestionRelateDtoList(), keys);
         // One timestamp is shared by every row touched in this call.
         Date now = new Date();
-        for (QuestionRelateSimpleDto question : questions) {
+        for (QuestionKey key : keys) {
             // The DTO's questionType is stored in the thirdpartyType column. The forUpdate lock
             // keeps concurrent increments of an existing row from losing counts.
-            QuestionStatisEntity entity = find(question.getQuestionId(), question.getQuestionType(), true);
+            QuestionStatisEntity entity = find(key.questionId, key.questionType, true);
             // Only non-deleted rows are found, so a question whose row is soft-deleted gets a
             // fresh row starting at 1.
             if (entity == null) {
                 entity = new QuestionStatisEntity();
-                entity.setQuestionId(question.getQuestionId());
-                entity.setThirdpartyType(question.getQuestionType());
+                entity.setQuestionId(key.questionId);
+                entity.setThirdpartyType(key.questionType);
                 entity.setUseNumber(1);
                 entity.setCreateTime(now);
                 entity.setUpdateTime(now);
@@ -91,23 +92,22 @@
     }
 
     /**
-     * Walks the tree depth-first in pre-order. A parent is keyed before its children, and each
-     * child list is visited in order.
+     * Walks the tree depth-first and gathers every distinct (question id, type) pair. The walk
+     * order does not affect the result, because the sorted set decides the locking order.
      */
-    private void collect(List<QuestionRelateSimpleDto> list, Set<String> keys, List<QuestionRelateSimpleDto> questions) {
+    private void collect(List<QuestionRelateSimpleDto> list, Set<QuestionKey> keys) {
         for (QuestionRelateSimpleDto dto : list) {
             // A null entry or one with id 0 or below is skipped together with its children, since
             // continue bypasses the recursion.
             if (dto == null || dto.getQuestionId() <= 0) {
                 continue;
             }
-            // A duplicate is not added again, but its children are still visited. For example,
-            // parent 10 of type 1 with children 11 and another 10 of type 1 yields 10 and 11.
-            if (keys.add(dto.getQuestionId() + "_" + dto.getQuestionType())) {
-                questions.add(dto);
-            }
+            // A duplicate is not added again, since the set already holds an equal key, but its
+            // children are still visited. For example, parent 10 of type 1 with children 11 and
+            // another 10 of type 1 yields 10 and 11.
+            keys.add(new QuestionKey(dto.getQuestionId(), dto.getQuestionType()));
             if (!Util.isEmpty(dto.getChildren())) {
-                collect(dto.getChildren(), keys, questions);
+                collect(dto.getChildren(), keys);
             }
         }
     }
@@ -126,4 +126,27 @@
         // When several rows match, the first returned is used; the Example sets no order.
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * One distinct (question id, type) pair. Keys sort by question id and then by type, which is
+     * the order in which updateQuestionFormCount locks the counter rows. A TreeSet treats two
+     * keys with the same id and type as the same element, so no equals or hashCode is needed.
+     */
+    private static final class QuestionKey implements Comparable<QuestionKey> {
+
+        private final long questionId;
+
+        private final int questionType;
+
+        private QuestionKey(long questionId, int questionType) {
+            this.questionId = questionId;
+            this.questionType = questionType;
+        }
+
+        @Override
+        public int compareTo(QuestionKey other) {
+            int byId = Long.compare(questionId, other.questionId);
+            return byId != 0 ? byId : Integer.compare(questionType, other.questionType);
+        }
+    }
 }
